Once the like list has been scrolled to its end and the server returns an empty page, the footer says there is nothing more. Yet every later scroll to the bottom still sends another request for that same page and flips the footer back to loading. Scrolling past the end should stay quiet until the user pulls to refresh.

The scroll listener starts a load-more only when scrolling goes idle with the last adapter item in view and `hasMore && !loading` holds. `loading` is managed properly: it is set in `loadData` and cleared in `onAfter`. `hasMore`, however, starts as true and nothing ever assigns it again. When a page comes back with `ret` 0 and no rows, the `else` branch sets footer 1105 ("no more") and leaves `page` unchanged. So the next idle scroll at the bottom passes the check, sets footer 1103 and asks for the same page again.

Example: three full pages load, so `page` is 4. Page 4 comes back empty and the footer shows 1105. Today, each later scroll to the bottom sets 1103, requests page 4 again, gets nothing and sets 1105 again. After the change, that empty response also sets `hasMore` to false, so the idle check fails and nothing is sent. A pull-to-refresh puts `page` back to 1 and `hasMore` back to true, so paging works again from the top.

The flag already exists and the scroll trigger already reads it, so the smallest faithful fix is to give it its two missing transitions. One is false when the server reports an empty page. The other is true again in `onRefresh`, next to `page = 1`. I don't want to infer the end from a short page, because the page size is not known here. I also leave the adapter's 1103 reload message alone: it probably comes from a footer retry after a failure, which should keep working.

Edge cases: an empty refresh still leaves the old rows on screen, as the existing comment says, but it now also stops load-more. That fits, because the server has just said there is nothing at page 1. A failed request (`onError` or `ret` 1) does not touch `hasMore`, so retrying and scrolling still work after an error. A test should cover three cases. After an empty page, an idle scroll at the last item issues no request. After `onRefresh`, the next empty-free load is allowed. An error response leaves load-more enabled.

@@ -42,6 +42,10 @@
     * init.
     */
    private List<MyLikeEntity.MyLikeData> likeList;
+   /**
+    * Cleared when the server returns a page with no rows, so the scroll trigger stops asking for
+    * more; set again by a pull-to-refresh.
+    */
    private boolean hasMore = true;
    private ApiRequest<MyLikeEntity> dataLoader;
    private MeLikeHandler handler = new MeLikeHandler(this);
@@ -94,6 +98,8 @@
          public void onRefresh() {
             refreshing = true;
             page = 1;
+            // Starting over from the first page, so further pages may exist again.
+            hasMore = true;
             loadData();
          }
       });
@@ -192,6 +198,9 @@
                      page++;
                      adapter.setFooterState(1104); //加载完成
                   } else {
+                     // The server has no rows for this page; stop scroll-triggered loads until a
+                     // refresh resets the paging.
+                     hasMore = false;
                      adapter.setFooterState(1105); //没有更多
                      // Shows the empty screen when a status view exists and the adapter's only
                      // item has view type 1203.
